The day status, the cycle-or-upcoming-period check and the period-day check can only be computed for today, because each reads the live clock itself. A daily log view showing a chosen day cannot reuse them, and tests cannot pin a date. The upcoming-period check also reads the clock twice, so its two readings can disagree about which day it is. Please make it possible to evaluate these mappings for a chosen day, with a missing day meaning today. Existing `apply` callers must behave exactly as before.

The mapper switches on `kind`. Kinds 0 and 1 depend only on their input: kind 0 asks the `PeriodAndDate` whether its own date is a period day, and kind 1 lists a map's values. Kinds 2, 3 and the default all call `SimpleDate.now()` inside their branch. Kind 2 passes it to `getDayStatus`, the default passes it to `isPeriodDay`, and kind 3 uses it for `isOngoingCycleDay`, for skipping predicted cycles that begin before it, and for the `plusDays(7)` window. Because the day is fixed inside `apply`, nobody can ask what these mappings would say for another day. A daily log that lets the user move to a different date would have to copy the logic. A test can only check results against whatever day it happens to run on.

Kind 3 also has an oddity. After the window test it evaluates `!now.isAfter(SimpleDate.now())`, which compares the first reading with a second, fresh one. When the clock moves forward between the reads, the first reading is not after the second, so the condition adds nothing. It becomes false only if the clock is set back across a day boundary between the two reads. Then the result flips to false even though the window test passed. Its comment says the check holds unless the date changes between reads, which is not quite what the expression does. A mapping for a single day should read that day once and use it everywhere.

My plan is to keep `apply` as the `Function` entry point and put the work into a new public `applyOn(Object obj, SimpleDate date)`. `apply(obj)` becomes `applyOn(obj, null)`, and a null date means today. That way the method references callers pass to `map`, such as `cycleStatusFunction::apply` and `cycleDayFunction::apply`, keep compiling and keep returning what they return today. Kinds 0 and 1 ignore the date. Kind 0 already carries its own date in `PeriodAndDate`, so letting a second date override it would make the two disagree.

I considered adding a date field to the mapper, or new shared instances bound to a date. The instances are shared singletons used from several view models, so storing a per-call day in them would be wrong. A date parameter on a method is the smallest thing that fits. I also considered making the clock injectable. That would still leave callers unable to ask about a user-selected day, which is the real gap.

A small `orToday(date)` helper resolves the day. It is called only in the branches that do a lookup, after the null-data check. So kind 2 still returns the fixed 2 and the default still returns false for null data without touching the day. Kind 3 becomes a short sequence: return false for null data, resolve the day once, and return true if `isOngoingCycleDay(day)`. Otherwise it finds the first predicted cycle whose begin is not before the day and checks that the begin is not after `day.plusDays(PREDICTED_BEGIN_WINDOW_DAYS)`. The constant is 7, which only names the window that the branch already uses. The search moves into `firstPredictedCycleFrom`. It walks the same iterator from `getPredictedCycles()` and returns the same cycle that the present do-while loop stops at, or null when every cycle begins earlier. The second clock read goes away entirely, and the misleading comment goes with it.

Take an example. The data is not an ongoing cycle day, and the predicted begins are the 3rd and the 15th. Today, on the 10th, `apply` skips the 3rd, keeps the 15th and finds it not after the 17th, so it returns true, barring the clock stepping back during the call. The same happens under the new lines. `applyOn(data, <the 10th>)` also gives true, on any real day. `applyOn(data, <the 20th>)` finds both begins before the 20th, so `next` is null and the result is false. The present lines offer no way to ask that question. For kind 2 with null data, both `apply` and `applyOn` return 2.

There are a few edge cases to get right. A predicted begin equal to the day is not before it, so it is kept, and it is within the window. A begin exactly seven days later is not after `day.plusDays(7)`, so it still counts. A begin eight days later does not count. An empty list of predicted cycles gives null from the search and therefore false. In a Java switch the local variables of every case share one scope. So `day` and `next` must be declared only once, in kind 3, and that holds.

The header comment has to change with this. It currently speaks of today's status and today's period day. It should say that the day is today for `apply` and the given date for `applyOn`, with null meaning today, and that kinds 0 and 1 ignore it. The kind 3 example comment should talk about the day rather than today. The constant sits at the top of the class, apart from the public instances. The rest of the class keeps its names, and `kind` stays public and unchanged.

A test should pin down several things. For each kind, `applyOn(obj, null)` should agree with `apply(obj)` on the same day. Kind 3 should be checked against a fixed date at both window edges, plus and seven days and plus eight days. It should also cover a begin on the day itself, all begins in the past, and an ongoing cycle day with no predicted cycles, which must still be true. Kinds 2 and the default should be checked with null data and a non-null date, and must still give 2 and false. Finally, a test should show that kind 0 uses the `PeriodAndDate` date even when another date is supplied.

@@ -1,9 +1,11 @@
 /*
  * Maps period data to values for daily log views, with one shared instance per kind. Kind 0 tells
  * whether a given date is a period day. Kind 1 turns a map's values into a list. Kind 2 gives
- * today's day status. Kind 3 tells whether today is an ongoing cycle day or whether a predicted
- * begin falls within the next seven days. Other kinds tell whether today is a period day. For
- * kinds 2 and up, null data gives a fixed default instead of an error.
+ * the day status. Kind 3 tells whether the day is an ongoing cycle day or whether a predicted
+ * begin falls within the seven days after it. Other kinds tell whether the day is a period day.
+ * The day is today for apply and the supplied date for applyOn, where a null date means today;
+ * kinds 0 and 1 ignore it. For kinds 2 and up, null data gives a fixed default instead of an
+ * error.
  */
 package app.dailylog;
 
@@ -20,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PeriodStateMapper implements Function {
+  // A predicted begin at most this many days after the day counts for kind 3.
+  private static final int PREDICTED_BEGIN_WINDOW_DAYS = 7;
+
   public static final PeriodStateMapper cycleDayFunction = new PeriodStateMapper(4);
   public static final PeriodStateMapper cycleFertileFunction = new PeriodStateMapper(3);
   public static final PeriodStateMapper cycleStatusFunction = new PeriodStateMapper(2);
@@ -31,9 +36,34 @@
     this.kind = i;
   }
 
+  private static SimpleDate orToday(SimpleDate date) {
+    return date != null ? date : SimpleDate.now();
+  }
+
+  // first predicted cycle whose begin is not before the day, or null if every begin is earlier
+  private static JSPeriodCycle firstPredictedCycleFrom(
+      PeriodManager.PeriodRelatedData data, SimpleDate day) {
+    Iterator<JSPeriodCycle> it = data.getPredictedCycles().iterator();
+    while (it.hasNext()) {
+      JSPeriodCycle cycle = it.next();
+      if (!cycle.getPB().isBefore(day)) {
+        return cycle;
+      }
+    }
+    return null;
+  }
+
   @Override
   // androidx.arch.core.util.Function
   public final Object apply(Object obj) {
+    return applyOn(obj, null);
+  }
+
+  /**
+   * Maps obj as apply does, but evaluates kinds 2 and up against date instead of today. A null
+   * date means today. Kinds 0 and 1 do not depend on a day and ignore date.
+   */
+  public final Object applyOn(Object obj, SimpleDate date) {
     switch (this.kind) {
       case 0:
         DailyLogViewModel.PeriodAndDate periodAndDate = (DailyLogViewModel.PeriodAndDate) obj;
@@ -47,42 +77,27 @@
           // With no data, the status is the fixed value 2 rather than a lookup.
           return 2;
         }
-        return periodRelatedData.getDayStatus(SimpleDate.now());
+        return periodRelatedData.getDayStatus(orToday(date));
       case 3:
         PeriodManager.PeriodRelatedData periodRelatedData2 = (PeriodManager.PeriodRelatedData) obj;
-        boolean z = false;
-        if (periodRelatedData2 != null) {
-          SimpleDate now = SimpleDate.now();
-          // If today is an ongoing cycle day, the result is true and the predicted cycles are not
-          // examined.
-          if (!periodRelatedData2.isOngoingCycleDay(now)) {
-            Iterator<JSPeriodCycle> it = periodRelatedData2.getPredictedCycles().iterator();
-            // first predicted cycle whose begin is not before today
-            JSPeriodCycle next;
-            // Example: today is the 10th and the predicted begins are the 3rd and the 15th. The
-            // 3rd is skipped and the 15th is kept. The 15th is not after the 17th, so the result
-            // is true.
-            do {
-              if (!it.hasNext()) {
-                next = null;
-                break;
-              }
-              next = it.next();
-            } while (next.getPB().isBefore(now));
-            // Only a predicted begin within seven days of today qualifies; the final check reads
-            // the clock twice and holds unless the date changes between reads.
-            if (next != null && !next.getPB().isAfter(now.plusDays(7)) && !now.isAfter(SimpleDate.now())) {
-              z = true;
-            }
-          } else {
-            z = true;
-          }
+        if (periodRelatedData2 == null) {
+          return false;
         }
-        return z;
+        // The day is resolved once, so the ongoing-cycle check and the window agree on it.
+        SimpleDate day = orToday(date);
+        // If the day is an ongoing cycle day, the result is true and the predicted cycles are not
+        // examined.
+        if (periodRelatedData2.isOngoingCycleDay(day)) {
+          return true;
+        }
+        // Example: the day is the 10th and the predicted begins are the 3rd and the 15th. The 3rd
+        // is skipped and the 15th is kept. The 15th is not after the 17th, so the result is true.
+        JSPeriodCycle next = firstPredictedCycleFrom(periodRelatedData2, day);
+        return next != null && !next.getPB().isAfter(day.plusDays(PREDICTED_BEGIN_WINDOW_DAYS));
       default:
         PeriodManager.PeriodRelatedData periodRelatedData3 = (PeriodManager.PeriodRelatedData) obj;
         if (periodRelatedData3 != null) {
-          return periodRelatedData3.isPeriodDay(SimpleDate.now());
+          return periodRelatedData3.isPeriodDay(orToday(date));
         }
         return false;
     }
